When a tap on an account entry should start a token login, but one of the fragment's holders has no value or an object of the wrong type, the app fails with a bare cast error. That error does not say which holder was at fault or which entry was tapped, and a missing value surfaces as a different exception from a wrong type. Report both cases as an IllegalStateException that names the holder, the expected type, what was found and the entry's clickSource, without the account id. Detect them before any device information is read. Logins with correct holders must work as before.

Starting a token login needs three objects from the fragment: the NidSimpleLoginModalViewModel in simpleLoginViewModel, the NidModalViewActivityViewModel in modalViewModel, and the Callback2 in activityProducer. The present code takes each one with a plain `as` cast. The first cast stands on its own line, while the other two are buried in the argument list of loginByToken. If any holder has the wrong content, the cast throws and the click handler fails.

The failure itself is right, because without these objects there is no login to start. The weakness is what it tells us. A cast error speaks about types and not about where the value came from, so the reader has to work back from a stack trace to the holder. The comment is also incomplete: it promises a ClassCastException for any other type, but a Kotlin cast of null to a non-null type throws a NullPointerException. An empty holder and a wrongly filled one are the same kind of wiring mistake, yet they arrive as two different exceptions.

Take a tap with clickSource 1 where modalViewModel holds null. Under the present lines, the first cast passes, the device id and locale are read, and then the second cast throws a NullPointerException that says null cannot be cast to the view model type. Under the new lines, the tap throws an IllegalStateException whose message starts with "Cannot start token login for entry 1: modalViewModel holds no value, expected a" and ends with the full name of NidModalViewActivityViewModel. If instead simpleLoginViewModel holds a NidModalViewActivityViewModel, today's ClassCastException is about the two classes only. The new message says that simpleLoginViewModel holds that class, names NidSimpleLoginModalViewModel as the expected one, and again gives the entry.

I put the check into one private helper, requireHeld, with a reified type parameter. It returns the value already typed when the `is` test passes, and builds the message otherwise. Writing `as?` with an elvis throw at each of the three casts would also work, but it would repeat the wording three times and let it drift. It would also need extra code to tell a null from a wrong type, since `as?` gives null for both.

Another option is to return quietly, or to show the user something, when a holder is wrong. I reject the quiet return because a tap that does nothing hides a programming mistake. A user-facing message would need a text that probably does not exist among the string resources. Throwing keeps the present severity and only makes the cause readable. IllegalStateException fits both cases, since the fragment is simply not in the state that the login requires. The change of exception type should not hurt anyone: the listener is installed through setOnClickListener, so the exception goes to whatever dispatches the click, and probably nothing there catches a cast error by type.

All three holders are now resolved before the loginByToken call. That means a bad modalViewModel or activityProducer is found before DeviceUtil.getUniqueDeviceId and DeviceUtil.getLocale run, not halfway through evaluating the arguments. With correct holders, loginByToken receives the same five arguments. The only difference is that the `value` of the last two holders is read slightly earlier, which should be harmless, though it is worth checking that neither holder depends on the device lookup.

The message uses clickSource to identify the entry. The adapter passes the list position there, so the number points at the tapped row. I leave out the id of loginToken on purpose, because exception messages tend to end up in crash reports and an account id does not belong there. The comment on the casts has to change too, since its claim about ClassCastException becomes false.

A test should pin down each of the three holders twice, once with null and once with an object of another type. Each case should assert an IllegalStateException whose message contains the holder name and clickSource but not the account id, and that loginByToken is never called. One more test with correct holders should confirm that the token, the entryPoint of the modal view model and the callback reach loginByToken unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on one account entry in the modal simple-login list. It sends a click code chosen
  * by clickSource, then either shows an already-logged-in toast or starts a token login through the
  * fragment's view model. The fragment, its view models and the activity callback are all reached
- * through the adapter's action listener at click time.
+ * through the adapter's action listener at click time. If one of the fragment's holders does not
+ * contain what the login needs, the tap fails with an IllegalStateException that names the holder.
  */
 package unnamed
 
@@ -61,16 +62,46 @@
         }
 
         val context = fragment.binding.root.context
-        // These casts assume the fragment's holders contain exactly these types; any other type
-        // throws ClassCastException.
-        val buildVariant = fragment.simpleLoginViewModel.value as NidSimpleLoginModalViewModel
+        // All three holders are checked before any device information is read. A missing value or
+        // one of another type throws IllegalStateException.
+        val buildVariant = requireHeld<NidSimpleLoginModalViewModel>(
+            fragment.simpleLoginViewModel.value,
+            "simpleLoginViewModel"
+        )
+        val modalViewModel = requireHeld<NidModalViewActivityViewModel>(
+            fragment.modalViewModel.value,
+            "modalViewModel"
+        )
+        val callback = requireHeld<Callback2>(
+            fragment.activityProducer.value,
+            "activityProducer"
+        )
 
         buildVariant.loginByToken(
             token = loginToken,
             deviceId = DeviceUtil.getUniqueDeviceId(context),
             locale = DeviceUtil.getLocale(context),
-            entryPoint = (fragment.modalViewModel.value as NidModalViewActivityViewModel).entryPoint,
-            callback = fragment.activityProducer.value as Callback2
+            entryPoint = modalViewModel.entryPoint,
+            callback = callback
+        )
+    }
+
+    // Returns the value as a T, or fails with a message that names the holder, the expected type
+    // and what was found. The account id is kept out of the message on purpose, because exception
+    // messages can end up in crash reports.
+    private inline fun <reified T : Any> requireHeld(value: Any?, holderName: String): T {
+        if (value is T) {
+            return value
+        }
+
+        val found = if (value == null) {
+            "holds no value"
+        } else {
+            "holds a ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot start token login for entry $clickSource: " +
+                "$holderName $found, expected a ${T::class.java.name}"
         )
     }
 }
